Sorting with $orderby has no effect when the key is an Edm.Boolean, Edm.Byte, Edm.SByte or Edm.Single property: any two values of those types count as equal, so clients get unsorted data without any error. Please make these four types sortable. False should come before true, numbers should follow numeric value, and a null should come before any real value in ascending order. A number that cannot be read should leave its pair tied rather than fail the request. Ordering on the types that already work, and on the remaining unsupported ones, must stay as it is.

The comparison picks its rule from the EDM type of the sort property, and its Javadoc states the limit plainly: the result is 0 when the type is not string, integer, date, double or decimal. Boolean, byte, sbyte and single are all missing from that list. For those types res keeps its starting value of 0, so every pair is a tie and the key contributes nothing to the order. Nothing signals this to the client, who asked for a sort and receives data that merely looks like an answer.

It matters more once paging is involved. I know that the collection processor applies ordering before skip and top, so a request for the first few rows by a boolean or single key cuts its page from entities that were never ordered by that key. The rows returned are then the wrong rows, not just the right rows in a strange sequence.

I want one new branch for the four types, placed just before the double and decimal one. The tempting shortcut is to add single to the double and decimal condition and the byte types to the integer handling. I avoid that because these types are tolerated today whatever they hold, nulls included, and I do not want a sort that currently completes to start failing or to treat a null as equal to everything. If a null ties with both 1 and 9 while 1 and 9 differ, the comparator is not transitive and the sort can misbehave. A separate branch lets me settle nulls first and leaves the conditions for the existing types alone.

The null rule is the usual subtraction: a null counts as 0, a present value as 1. A null byte against 7 gives -1, 7 against a null gives 1, and two nulls give 0. At present all three give 0. The processing of a descending key probably just reverses the sign, in which case nulls move to the end there, which is the natural mirror image.

For booleans I go through the text form and compare as Boolean, so false precedes true whether the property holds a Boolean or the words themselves. Take true against false: today the result is 0, and with the new branch it is 1. Boolean.valueOf never throws, so text other than "true" in any letter case simply counts as false, and this path needs no error handling.

For byte, sbyte and single I parse the text form as Double. Every byte and sbyte fits in a double exactly, and the printed form of a float keeps distinct values in their proper order. Comparing 2.5 with 10.0 gives 0 today and -1 afterwards, whereas a plain string comparison would put "10.0" first. Double also accepts the NaN and Infinity that a Float can print, where BigDecimal would reject them; Double.compareTo places NaN after everything else. One small consequence is that negative zero sorts before positive zero, which I find acceptable.

Text that is not a number raises NumberFormatException, and I catch exactly that and return 0. That keeps the documented promise that a parse failure yields 0, and it means the parse failure itself cannot turn a request that succeeds today into an error. The cost is that an unreadable value ties with all its non-null neighbours, so the order around it is not dependable, but there is no meaningful position for it anyway. The Javadoc has to change as well, because its list of types would otherwise be false, and it is the right spot to record where nulls and false go. Types such as Edm.Guid still fall through to 0.

Tests should pin down compareTypes directly: both directions of true and false, 2.5 against 10.0 for single, a negative sbyte against a positive one, a null on either side and on both, and an unparseable single giving 0. I would add one case for a still unsupported type returning 0, plus one that orders by a boolean and then takes a top, since that is where a client feels the difference.

@@ -29,12 +29,16 @@
 import org.apache.olingo.commons.api.edm.EdmPrimitiveType;
 import org.apache.olingo.commons.api.edm.EdmProperty;
 import org.apache.olingo.commons.api.http.HttpStatusCode;
+import org.apache.olingo.commons.core.edm.primitivetype.EdmBoolean;
+import org.apache.olingo.commons.core.edm.primitivetype.EdmByte;
 import org.apache.olingo.commons.core.edm.primitivetype.EdmDate;
 import org.apache.olingo.commons.core.edm.primitivetype.EdmDecimal;
 import org.apache.olingo.commons.core.edm.primitivetype.EdmDouble;
 import org.apache.olingo.commons.core.edm.primitivetype.EdmInt16;
 import org.apache.olingo.commons.core.edm.primitivetype.EdmInt32;
 import org.apache.olingo.commons.core.edm.primitivetype.EdmInt64;
+import org.apache.olingo.commons.core.edm.primitivetype.EdmSByte;
+import org.apache.olingo.commons.core.edm.primitivetype.EdmSingle;
 import org.apache.olingo.commons.core.edm.primitivetype.EdmString;
 import org.apache.olingo.server.api.ODataApplicationException;
 import org.apache.olingo.server.api.uri.UriInfo;
@@ -222,8 +226,9 @@
 
     /**
      * Compares two values of one property, choosing the comparison from the property's EDM type.
-     * It returns 0 when p1 is not primitive, when the type is not string, integer, date, double or
-     * decimal, or when parsing fails.
+     * It returns 0 when p1 is not primitive, when the type is not string, boolean, byte, sbyte,
+     * integer, date, single, double or decimal, or when parsing fails. For boolean, byte, sbyte and
+     * single a null sorts before any non-null value, and false sorts before true.
      */
     public int compareTypes(Map<String,EdmPrimitiveType> propertyToTypeMap,  String sortPropertyName, Property p1, Property p2)
     {
@@ -271,6 +276,41 @@
                 catch (ParseException e)
                 {
                     return 0;
+                }
+            }
+
+            else if (propertyToTypeMap.get(sortPropertyName) instanceof EdmBoolean || propertyToTypeMap.get(sortPropertyName) instanceof EdmByte || propertyToTypeMap.get(sortPropertyName) instanceof EdmSByte || propertyToTypeMap.get(sortPropertyName) instanceof EdmSingle)
+            {
+                Object value1 = p1.getValue();
+                Object value2 = p2.getValue();
+
+                if (value1 == null || value2 == null)
+                {
+                    // A null sorts before any non-null value, as it does for strings.
+                    res = (value1 == null ? 0 : 1) - (value2 == null ? 0 : 1);
+                }
+
+                else if (propertyToTypeMap.get(sortPropertyName) instanceof EdmBoolean)
+                {
+                    // false sorts before true.
+                    res = Boolean.valueOf(value1.toString()).compareTo(Boolean.valueOf(value2.toString()));
+                }
+
+                else
+                {
+                    try
+                    {
+                        // Double keeps the order of all three types and also accepts the NaN and
+                        // Infinity that a single can hold.
+                        Double number1 = Double.valueOf(value1.toString());
+                        Double number2 = Double.valueOf(value2.toString());
+                        res = number1.compareTo(number2);
+                    }
+
+                    catch (NumberFormatException e)
+                    {
+                        return 0;
+                    }
                 }
             }
 
